When an upgrade check ends with anything other than success, the result only reaches the log, so a screen waiting for the answer never learns that the check is over. Let the rest of the app be told, including the result code, without disturbing what a successful check does today.

onUpgradeCheckResult logs the code it receives and then acts only when it is 0, by sending the upgrade_broadcasereceiver_mainframe broadcast. Every other code ends at the log line. Anything in the app that waits for the outcome cannot tell a check that has ended badly from one still running, and the code that could explain it is lost to everyone but a log reader.

The method already speaks to the rest of the app through a broadcast, so I keep that channel and give the other results an action of their own, ACTION_UPGRADE_CHECK_FAILED, with the code as an int extra under EXTRA_ERR_CODE. Reusing the existing action with an extra is tempting, but its receivers probably take its arrival to mean success and would react wrongly to a failure. A callback passed to the constructor would be another route, but the program registers this listener with a plain no-argument constructor, and a broadcast leaves that call as it is. Both names are public constants so that a receiver does not have to repeat the strings.

With result 0, the present lines send the one broadcast, and the new lines send exactly the same intent and nothing more. With result 5, the present lines only log it; the new lines log it and then send the failure action with err_code set to 5. A negative code such as -1 takes the same path and arrives unchanged. I pass the code on raw, because nothing here says what the individual values mean, and a receiver can decide which of them deserve a message.

A test should pin down that 0 yields only the existing action, and that a non-zero code yields only the new action with the same int in the extra. No screen reacts to the new action until a receiver registers for it, so that is a follow-up elsewhere. The comment saying other codes are just logged becomes false and has to change, and the summary at the top should mention the second broadcast.

@@ -4,7 +4,7 @@
  * current map, and records any newer map with the map manager and the settings. It then clears the
  * engine's online map cache when the cached version differs, stores the new version, and runs the
  * same cache comparison for traffic data in handleTmcCache. A successful upgrade check is passed
- * on as a broadcast.
+ * on as a broadcast; any other result goes out as a separate broadcast that carries the code.
  */
 package com.belbetra.cm.update;
 
@@ -32,6 +32,16 @@
  * 检查升级和在线地图版本结果监听
  */
 public class CldUpdateListener implements CldKUpdateAPI.ICldKUpdateListener {
+
+	/**
+	 * 检查升级未成功时发送的广播
+	 */
+	public static final String ACTION_UPGRADE_CHECK_FAILED = "upgrade_check_failed_broadcast";
+
+	/**
+	 * 上述广播中携带的错误码(int)
+	 */
+	public static final String EXTRA_ERR_CODE = "err_code";
 
 	@Override
 	public void onGetVersionResult(int result) {
@@ -129,10 +139,15 @@
 	@Override
 	public void onUpgradeCheckResult(int result) {
 		CldLog.i("UpGrade 2 检查 升级 errCode = " + result);
-		// Only result 0 sends the broadcast; any other code is just logged.
+		// Only result 0 sends the upgrade broadcast; any other code is sent under its own action,
+		// so receivers of the upgrade broadcast are not woken by a failed check.
 		if (0 == result) {
 			NaviAppCtx.getAppContext().sendBroadcast(
 					new Intent("upgrade_broadcasereceiver_mainframe"));
+		} else {
+			Intent intent = new Intent(ACTION_UPGRADE_CHECK_FAILED);
+			intent.putExtra(EXTRA_ERR_CODE, result);
+			NaviAppCtx.getAppContext().sendBroadcast(intent);
 		}
 	}
 
